Face text on surface blocks is meant to hold up to 16 characters in two lines of 8, but longer text keeps adding lines. From 41 characters on, glyphs land beyond the face's edge and float outside the block. Text should stay within two lines on its face.

The text layout in `text` takes its line count straight from the string: `lines = (text.length() + 7) / 8`. The vertical start is `top = (34 - lines * 6 + 1) / 2`, and each character goes to line `index / 8`. Nothing limits the length, even though the method's own comment promises up to 16 characters. Any longer string stored on the entity therefore grows extra lines.

Up to 40 characters the result is only wrong, not broken. Twenty characters give three lines with `top` 8, where the comment promises at most two. At 48 characters there are six lines, and `top` is (34 - 36 + 1) / 2, which Java truncates to 0. The last line then spans font rows 30 to 34, so its bottom row becomes a patch from v = 34/34 to 35/34, past the face's edge. At 49 characters `top` becomes -3, and the first row sits above the face. Each line is at most 8 glyphs, so the horizontal layout is never at fault. Only the vertical count is.

I clip the text to its first 16 characters at the top of the method. `lines`, `width` and the loop all read `text.length()`, so clipping the string once keeps them consistent without touching the arithmetic. I prefer this to clamping `lines` alone, because a clamped count would still let characters past the 16th be placed on lines 3 and onward. Shrinking the glyphs to fit would break the fixed 34-pixel grid, on which every text patch is 1/34 of a block. The comment gains a sentence saying that anything past the 16th character is not drawn.

Strings of 16 characters or fewer lay out exactly as before. For example, "HELLO" stays one line at `top` 14. Unknown characters still take a blank slot. After clipping, a 20-character text draws its first 16 characters as two lines at `top` 11. A test should fill a face with 48 characters and check that every text patch's box lies between 0 and 1 on the face axes, apart from the small outward offset. It should also check that the patches match those of the first 16 characters alone.

@@ -126,9 +126,11 @@
 
 	/**
 	 * Up to 16 characters in lines of 8, each line centred on a face of 34 font pixels (a glyph
-	 * takes 4 with its gap, a line 6).
+	 * takes 4 with its gap, a line 6). Anything past the 16th character is not drawn, so longer text
+	 * never grows past two lines or off the face.
 	 */
 	private static void text(String text, int color, Direction face, List<Patch> patches) {
+		if (text.length() > 16) text = text.substring(0, 16);
 		int lines = (text.length() + 7) / 8, top = (34 - lines * 6 + 1) / 2;
 		for (int index = 0; index < text.length(); index++) {
 			int line = index / 8, width = Math.min(8, text.length() - line * 8) * 4 - 1;
